A support fragment can be hidden with a fragment transaction, or sit on an off-screen page of a ViewPager, while it stays resumed. The only stream it exposes today follows lifecycle callbacks, so work bound to it keeps running for a screen the user cannot see. Nothing is emitted when a fragment is hidden or shown again. We need the fragment to publish whether it is actually on screen, and a way to end a stream once the fragment is no longer shown. The existing lifecycle events and bindings must behave exactly as they do now.

The class pushes one FragmentEvent into lifecycleSubject from each callback between onAttach and onDetach. lifecycle() exposes that stream, and the two bind methods hand it to RxLifecycle. bindToLifecycle pairs each event with the one that closes its phase through FRAGMENT_LIFECYCLE. A stream started while the fragment is resumed therefore ends at PAUSE. That is the closest thing the class has to "stop when the user can no longer see this", and it misses two common cases.

In the first case, a fragment inside a ViewPager page adapter is resumed together with its neighbours. The adapter only flips the user-visible hint through setUserVisibleHint. In the second case, FragmentTransaction.hide leaves the fragment resumed and calls onHiddenChanged. Neither path reaches onPause, so no event goes into lifecycleSubject. A stream bound with bindToLifecycle or with bindUntilEvent(PAUSE) keeps polling, animating or refreshing for a screen that is gone.

FragmentEvent lives in another package and has no hidden or shown values. Adding values there would change what every consumer of lifecycle() has to switch over, and FRAGMENT_LIFECYCLE would need new pairs. Visibility also is not a step in a linear sequence. It can flip back and forth many times between RESUME and PAUSE, and that does not fit the "next closing event" model. So I keep visibility as a second, separate stream: a BehaviorSubject of Boolean, exposed through a new visibility() method next to lifecycle(). The lifecycle stream and its order stay exactly as they are.

"Shown" needs one definition that covers every case: the fragment is resumed, not hidden, and its user-visible hint is true. For hidden and for the hint I read the fragment's own isHidden() and getUserVisibleHint(), each after calling super in the matching override. Both values are then current. They also stay correct when the fragment is restored in a hidden state, where no onHiddenChanged call arrives. For resumed I keep a private flag that onResume and onPause set, instead of asking isResumed(). That way the value does not depend on when the fragment manager updates its internal state compared with the callback.

A private dispatchVisibility() computes that value and emits it only when it differs from a private shown field. Subscribers then see real transitions only. The hint can be set to true repeatedly, or onHiddenChanged can fire while the fragment is paused, and neither produces a repeated value. The subject is created with false as its initial value, and shown also starts false. A subscriber that arrives before the fragment is ever resumed learns straight away that it is not on screen, which is true.

Ordering follows the rule in the header comment. In onResume the call comes after super and after RESUME is pushed, so a listener sees RESUME and then true. In onPause it comes before PAUSE and before super, so a listener sees false and then PAUSE. That mirrors how teardown events already go out ahead of their super call. onHiddenChanged and setUserVisibleHint become new overrides, each calling super first and then dispatching. setUserVisibleHint can be called before the fragment is even attached. Because the resumed flag is still false then, the computed value stays false, nothing is emitted, and the hint is simply picked up at the next onResume.

For binding I add bindUntilHidden(). The name describes the effect, and callers must use it by that name. The natural alternative is to hand the Boolean stream to RxLifecycle the way bindUntilEvent does. That helper is typed and used here for FragmentEvent. It would also end a stream at once whenever the replayed value matched, and the replayed value is often false. So I build the transformer directly with takeUntil, which the rx library already in use provides. The transformer ends the source at the first false that follows the subscription, skipping the one value the subject replays on subscribe.

With the skip, a stream bound while the fragment is shown ends the next time the fragment leaves the screen. A stream bound earlier, for example from onCreate while the replayed value is false, also survives. The replayed false is skipped, then true arrives at onResume, and the stream ends at the false after that. Without the skip, that early binding would complete before emitting anything, which surprises callers.

One gap remains. A fragment that is created and destroyed without ever reaching onResume never emits a transition to false. A stream bound during that time would never end. So the transformer also applies a second takeUntil on lifecycleSubject filtered to DETACH, the last event the fragment emits. This matches the default branch of FRAGMENT_LIFECYCLE, which treats DETACH as the final stop. I chain two takeUntil calls rather than merging the two streams. Merging a Boolean stream with a FragmentEvent stream would need an element type of Object, and Java 7 style inference handles that badly. The two filters are static Func1 constants in the same style as FRAGMENT_LIFECYCLE.

Take a pager with page A resumed and shown. Today, swiping to page B calls setUserVisibleHint(false) on A. Nothing goes into lifecycleSubject, which still holds RESUME, and a polling stream on A bound with bindToLifecycle keeps going until A is paused. With the new code, the same swipe makes dispatchVisibility compute resumed true, not hidden, hint false, so shown is false. visibility() emits false, and the polling stream bound with bindUntilHidden completes. Swiping back emits true, and an observer of visibility() can start its work again.

Now take a fragment hidden with a transaction and later shown again. Today neither step emits anything. With the new code, hide gives false and show gives true. If the activity is paused while the fragment is hidden, onPause computes false again, finds no change and emits nothing, and only PAUSE goes out. A later onResume while the fragment is still hidden also emits nothing, because the fragment is still not on screen.

Callers keep everything they have. lifecycle(), bindUntilEvent and bindToLifecycle read the same subject, and each callback pushes the same event at the same point. The subclass that overrides onAttach, onCreate, onViewCreated, onDestroyView, onDestroy and onDetach and calls super is unaffected, because none of those methods change. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the visibility update, but in setUserVisibleHint it would also break the fragment's own bookkeeping, so calling super is already required there.

Threading is the same as for lifecycleSubject: every emission happens on the main thread inside a fragment callback. The shown and resumed fields therefore need no synchronisation.

A test should drive a fragment through resume, a hint change to false, a hint change back to true, hide, show and pause. It should assert that visibility() emits false, true, false, true, false, true, false. That covers the initial false, the true at resume, and then one value per real change. A second test should bind a stream in onCreate and check that it survives until the first transition to false after resume. A third should detach a fragment that never resumed and check that a bound stream completes at DETACH. Each test should also confirm that lifecycle() still emits the same FragmentEvent sequence as before.

@@ -3,6 +3,10 @@
  * FragmentEvent values. Every callback pushes its event into one BehaviorSubject, which
  * lifecycle() exposes and the bind methods pass to RxLifecycle. Teardown events go out before
  * their super call, and setup events go out after it.
+ *
+ * A second stream, visibility(), tracks whether the fragment is actually on screen: resumed, not
+ * hidden by a transaction, and with its user-visible hint set. It changes independently of the
+ * lifecycle, for example when a ViewPager page scrolls away while the fragment stays resumed.
  */
 package com.vellevia.cg.app.lib.rx.support;
 
@@ -19,7 +23,8 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * A support Fragment that emits its lifecycle, so streams can be bound to it.
+ * A support Fragment that emits its lifecycle and its visibility, so streams can be bound to
+ * either.
  */
 public class RxFragment extends Fragment {
 
@@ -27,6 +32,35 @@
      * Holds the latest event, and a BehaviorSubject replays it to each new subscriber.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Holds whether the fragment is shown to the user. It starts false and only emits on change.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.create(false);
+
+    /**
+     * Set between onResume and onPause, so visibility does not depend on the manager's own state.
+     */
+    private boolean resumed;
+
+    /**
+     * The last value pushed into visibilitySubject.
+     */
+    private boolean shown;
+
+    private static final Func1<Boolean, Boolean> IS_HIDDEN = new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean visible) {
+            return !visible;
+        }
+    };
+
+    private static final Func1<FragmentEvent, Boolean> IS_DETACH = new Func1<FragmentEvent, Boolean>() {
+        @Override
+        public Boolean call(FragmentEvent event) {
+            return event == FragmentEvent.DETACH;
+        }
+    };
 
     /**
      * Pairs each event with the one that closes its phase. ATTACH gives DETACH, CREATE_VIEW gives
@@ -67,6 +101,14 @@
     }
 
     /**
+     * Emits true when the fragment comes on screen and false when it leaves it. New subscribers
+     * get the current value first.
+     */
+    public Observable<Boolean> visibility() {
+        return visibilitySubject.asObservable();
+    }
+
+    /**
      * Ends bound streams at the given event, whatever event came before it.
      */
     public <T> Observable.Transformer<T, T> bindUntilEvent(FragmentEvent event) {
@@ -75,6 +117,22 @@
 
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
         return RxLifecycle.bindToLifecycle(lifecycleSubject, FRAGMENT_LIFECYCLE);
+    }
+
+    /**
+     * Ends bound streams the next time the fragment stops being shown after the subscription, or
+     * at DETACH if that comes first. The value replayed on subscribe is skipped, so a stream bound
+     * before the fragment is shown lives until it has been shown and hidden again.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilHidden() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .takeUntil(visibilitySubject.skip(1).filter(IS_HIDDEN))
+                        .takeUntil(lifecycleSubject.filter(IS_DETACH));
+            }
+        };
     }
 
     @Override
@@ -108,12 +166,30 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        // Visibility goes true after RESUME, and false before PAUSE below.
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        dispatchVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may arrive before attach; the fragment is not resumed then, so nothing is emitted.
+        dispatchVisibility();
     }
 
     @Override
@@ -141,4 +217,15 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Recomputes whether the fragment is shown and emits the value only if it changed.
+     */
+    private void dispatchVisibility() {
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint();
+        if (nowShown != shown) {
+            shown = nowShown;
+            visibilitySubject.onNext(nowShown);
+        }
+    }
 }
